The surface column mixin makes several silent choices that are hard to check when a pregeneration run produces unexpected surface blocks or runs slower than it should. It never says why the per-column cache ended up off, or which of the three switches turned it off. A later call with a different chunk keeps using a cache built for the first chunk without any sign of it. Fast writes that decline and fall back are invisible. The deep surface floor it looks up is never shown. These decisions should be reported through standard logging without changing any block that is written or read.

The column keeps one SurfaceColumnCache, chosen lazily in pregen$column on the first getBlock or setBlock. The cache is real only when SurfaceColumnCache.enabled, TerrainGenerationContext.isActive() and WorldgenCompat.surfaceShortcutsAllowed() all hold. Otherwise it is SurfaceColumnCache.OFF. The three conditions sit in one short-circuit expression, so the outcome is visible at most as "cache or no cache". When the cache is unexpectedly off, there is nothing to show which of the three conditions was false.

The comment in that method already admits a second gap: the cache is built from the chunk of the first call, and a different chunk passed later does not rebuild it. That is a deliberate choice, but it is also exactly the kind of mismatch that would produce wrong surface blocks, and nothing records it. The setBlock redirect has a similar blind spot. FastBlockWrites.setBeforeLight may return null, and the write then goes to the chunk's own setBlockState. That is correct, but how often it happens is invisible. pregen$floor also resolves the deep floor once and never reports what it found, Integer.MIN_VALUE or a real value.

I want diagnostics for each of these, without changing any result. The file uses no logging library of its own, only Minecraft, Mixin and pregen types. I will use the JDK's System.Logger rather than pull in a logging facade the file does not already use. It needs only an import of System.Logger.Level to keep the call sites short. A private static final @Unique field named pregen$log, following the pregen$ prefix of the other unique members, holds the logger, named "pregen.SurfaceBlockColumn".

For the off reason, I will split the condition into a small static helper that returns a reason string or null. It checks the three conditions in the original order and returns at the first false one. That keeps the short-circuit behaviour: when SurfaceColumnCache.enabled is false, isActive and surfaceShortcutsAllowed are still never called. The cache is then SurfaceColumnCache.create(chunk) when the reason is null and SurfaceColumnCache.OFF otherwise, the same choice as before. The reason goes out at DEBUG, guarded by isLoggable so that no string is built on the hot path. This is per column, so it would be far too noisy at INFO.

For the mismatch, the column needs to remember which chunk the cache came from. I will add a pregen$columnChunk field, set when the cache is created and compared by identity only, plus a pregen$chunkMismatchReported flag. On a later call whose chunk is not the same object, the flag is set and one WARNING names both chunks. The flag limits the warning to one per column, so a bad column cannot flood the log. WARNING fits because this path means surface data is served from a cache built for another chunk. Nothing about the cache changes: it is still not rebuilt. I will extend the existing comment to say the mismatch is reported once, so it stays accurate.

Holding a reference to the chunk in the column is a small cost. The column object belongs to one surface pass, and the cache probably holds the chunk or its sections already. I will not compare by equals, since chunks are identity objects and a reference check is the honest test of "the same chunk".

For naming chunks in messages I want ChunkAccess.getPos(), but the logging must never throw where the old code did not. A helper pregen$describe returns "null" for a null chunk and otherwise the string form of the position. That way a null chunk fails in the same place as before, not inside a log call.

In setBlock, when the ProtoChunk fast path was tried and returned null, a TRACE message gives the BlockPos and chunk and says the write falls back to setBlockState. TRACE is right because this can happen for many blocks in a pass. The order of operations does not change: emptyBefore is still read first, the fallback still runs only on null, and cache.written still runs last with the captured emptiness.

In pregen$floor, right after columnsOfThisStep() answers, a DEBUG message states either that there are no deep columns and the floor is Integer.MIN_VALUE, or the floor value. It runs once per column because it sits inside the pregen$deepAsked branch. The return expression stays untouched.

Take a column whose first call comes with generation inactive and the cache enabled. Today it gets SurfaceColumnCache.OFF and nothing is logged. With the change it still gets OFF, surfaceShortcutsAllowed is still not called, and at DEBUG the log shows "Surface column cache is off for chunk [x, z]: no active terrain generation context". Now take a column whose first call passes chunk A and a later call passes chunk B. Today both calls use A's cache silently. With the change both still use A's cache, and the second call emits one warning naming A and B; a third call with B logs nothing more.

A test should pin down that the chosen cache is identical for each combination of the three switches, and that the switches are evaluated in order with short-circuiting. It should also check that the mismatch warning fires exactly once per column and never when the same chunk instance is passed again. Finally, it should check that a null from setBeforeLight still reaches setBlockState and returns its result. Because every message is behind isLoggable, enabling or disabling the logger must not change the blocks or returned states.

I will also add a sentence to the header comment saying what the column now reports. A reader of that overview then knows where to look when the cache is off or a chunk mismatch appears.

@@ -4,7 +4,9 @@
  * the column's life. Writes to a ProtoChunk during terrain generation may take the FastBlockWrites
  * path and otherwise fall through to the chunk's own setBlockState. After either path, the cache
  * is told about the write and whether the position was empty before it. The floor of the deep
- * surface columns is looked up once per column and served from then on.
+ * surface columns is looked up once per column and served from then on. Through System.Logger the
+ * column reports why its cache is off, one later call with a different chunk than the cache was
+ * built from, fast writes that fall back to setBlockState, and the deep floor it found.
  */
 package com.example.pregen.mixin;
 
@@ -12,6 +14,8 @@
 import com.example.pregen.terrain.FastBlockWrites;
 import com.example.pregen.terrain.SurfaceColumnCache;
 import com.example.pregen.terrain.TerrainGenerationContext;
+
+import java.lang.System.Logger.Level;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.state.BlockState;
@@ -25,11 +29,19 @@
 @Mixin(targets = "net.minecraft.world.level.levelgen.SurfaceSystem$1")
 public abstract class SurfaceBlockColumnMixin implements DeepSurface.FloorColumn {
 
+    @Unique private static final System.Logger pregen$log = System.getLogger("pregen.SurfaceBlockColumn");
+
     /**
      * Null until the first getBlock or setBlock, then either a real cache or
      * SurfaceColumnCache.OFF, and never null again.
      */
     @Unique private SurfaceColumnCache pregen$column;
+
+    /** The chunk pregen$column was built from; only compared by identity, for diagnostics. */
+    @Unique private net.minecraft.world.level.chunk.ChunkAccess pregen$columnChunk;
+
+    /** Set once a call with a chunk other than pregen$columnChunk has been reported. */
+    @Unique private boolean pregen$chunkMismatchReported;
 
     @Unique private DeepSurface.Columns pregen$deep;
 
@@ -45,6 +57,13 @@
         if (!pregen$deepAsked) {
             pregen$deepAsked = true;
             pregen$deep = DeepSurface.columnsOfThisStep();
+            if (pregen$log.isLoggable(Level.DEBUG)) {
+                pregen$log.log(
+                        Level.DEBUG,
+                        pregen$deep == null
+                                ? "No deep surface columns in this step; floor is Integer.MIN_VALUE"
+                                : "Deep surface floor for this column: " + pregen$deep.floor);
+            }
         }
         return pregen$deep == null ? Integer.MIN_VALUE : pregen$deep.floor;
     }
@@ -54,15 +73,49 @@
         SurfaceColumnCache cache = pregen$column;
         if (cache == null) {
             // Built from the chunk of the first call only; a different chunk passed on a later
-            // call does not rebuild it.
-            cache = SurfaceColumnCache.enabled
-                            && TerrainGenerationContext.isActive()
-                            && com.example.pregen.WorldgenCompat.surfaceShortcutsAllowed()
-                    ? SurfaceColumnCache.create(chunk)
-                    : SurfaceColumnCache.OFF;
+            // call does not rebuild it, but is reported once below.
+            String offReason = pregen$offReason();
+            cache = offReason == null ? SurfaceColumnCache.create(chunk) : SurfaceColumnCache.OFF;
             pregen$column = cache;
+            pregen$columnChunk = chunk;
+            if (offReason != null && pregen$log.isLoggable(Level.DEBUG)) {
+                pregen$log.log(
+                        Level.DEBUG,
+                        "Surface column cache is off for chunk " + pregen$describe(chunk) + ": " + offReason);
+            }
+        } else if (chunk != pregen$columnChunk && !pregen$chunkMismatchReported) {
+            pregen$chunkMismatchReported = true;
+            if (pregen$log.isLoggable(Level.WARNING)) {
+                pregen$log.log(
+                        Level.WARNING,
+                        "Surface column cache built for chunk " + pregen$describe(pregen$columnChunk)
+                                + " is used with chunk " + pregen$describe(chunk) + "; it is not rebuilt");
+            }
         }
         return cache;
+    }
+
+    /**
+     * Why the column cache stays off, or null if it may be built. The conditions are checked in
+     * the same order as before and stop at the first one that fails.
+     */
+    @Unique
+    private static String pregen$offReason() {
+        if (!SurfaceColumnCache.enabled) {
+            return "cache disabled";
+        }
+        if (!TerrainGenerationContext.isActive()) {
+            return "no active terrain generation context";
+        }
+        if (!com.example.pregen.WorldgenCompat.surfaceShortcutsAllowed()) {
+            return "surface shortcuts not allowed";
+        }
+        return null;
+    }
+
+    @Unique
+    private static String pregen$describe(net.minecraft.world.level.chunk.ChunkAccess chunk) {
+        return chunk == null ? "null" : String.valueOf(chunk.getPos());
     }
 
     @Redirect(
@@ -96,6 +149,12 @@
         if (FastBlockWrites.enabled && chunk instanceof net.minecraft.world.level.chunk.ProtoChunk proto
                 && TerrainGenerationContext.isActive()) {
             previous = FastBlockWrites.setBeforeLight(proto, pos, state);
+            if (previous == null && pregen$log.isLoggable(Level.TRACE)) {
+                pregen$log.log(
+                        Level.TRACE,
+                        "Fast write declined at " + pos + " in chunk " + pregen$describe(chunk)
+                                + "; falling back to setBlockState");
+            }
         }
         if (previous == null) {
             previous = chunk.setBlockState(pos, state, moved);
